When pointer ranges pile up in the queue, `syncRange` hands the velocity trackers a single data point for all of them. The individual movements and their times are lost, so the velocity passed to `block` rests on far fewer samples than the pointer delivered, and it is coarsest when the queue is longest. Velocity should be estimated from every queued range at its own time, with ranges that share a time counted as one sample. The scroll step must still cover everything queued in one merged range, and `reduceRanges` must keep working for its callers.

`syncRange` has two consumers for the same input. The scroll step wants one range that covers everything waiting, because it should move the content once. The velocity trackers want samples, meaning how far the pointer moved and at what time. At present both get the same collapsed value: `reduceRanges(inputChannel)` folds the whole queue into `latestQueuedRange`, and that one entry goes to `addDataPoint` on each axis and into the merge for `rangeHolder`.

For the step this is right, but for the trackers it discards information. However many entries are waiting, a call adds at most two data points per axis: one for `range` and one for the folded remainder. The comment at the top of the file says that `shouldRefresh` queues historical positions as well as the current one. That detail is useful to a velocity estimate, and the fold throws it away just before the trackers would see it.

Take `range` with an x delta of 4 at time 100, and a queue that holds x delta 6 at time 108 and x delta 10 at time 116. I assume that `merge` adds the deltas and keeps the later time, which is probably what it does but should be confirmed in `TimeRange`. Under the present lines the x tracker gets 4 at 100 and 16 at 116. Under the new lines it gets 4 at 100, 6 at 108 and 10 at 116. The total is 20 in both cases, but only the second form shows that the pointer was speeding up in even intervals.

The cause is that draining and folding are one operation. `reduceRanges` empties the channel and returns only the result, so nobody after it can see the entries. I therefore split it in two inside the companion: `drainRanges` returns the entries as a list in arrival order, and `mergeRanges` folds such a list. `syncRange` drains once and uses the list twice, first for the trackers and then for the holder.

One alternative is to give `reduceRanges` a callback that runs for each entry. It would avoid building a list, but it hides a side effect in a function whose description is purely about folding. It also fits badly with grouping by time, because the caller would have to hold back the last sample until the fold is over. Calling `tryReceive` directly in `syncRange` would work too, but it would leave two separate drain loops over the same kind of channel. A short list per call seems a small price for keeping the two jobs apart.

Feeding entries one by one raises a question that the fold mostly concealed, namely two entries with the same `timeMillis`. Two data points at one instant describe a movement that took no time, and I do not want to depend on how `AxisVelocityTracker` treats that. So `trackRanges` holds a current sample, merges the next range into it while the times are equal, and adds the sample once the time changes or the list ends. Movement at a shared time still counts, but as one point.

The grouping has to start with `range` itself and not with the first queued entry. Suppose `range` has x delta 4 at time 100, and the queue holds only x delta 5 at time 100. The present lines add two points at time 100, one of 4 and one of 5. With the same assumption about `merge`, the new lines add a single point of 9 at time 100. This is why `trackRanges` takes the first range and the rest as separate parameters. That signature also means there is always at least one sample, so no empty case needs handling.

Only neighbouring ranges are compared. I rely on entries arriving in time order, which is natural for historical positions followed by the current one. If times ever went backwards, each entry would still be added at its own time and nothing would be dropped. Sorting would change the order in which the trackers receive data for a case that probably does not occur, so I leave it out.

The step must not notice any of this. The holder currently ends up with `range` when the queue is empty, and otherwise with `range` merged with the fold of the queue. I keep exactly that grouping. Folding from `range` onwards would be shorter, but the deltas are packed floats, and adding floats in a different order can change the last bits. `range.merge(mergeRanges(queuedRanges))`, in effect, performs the same merges in the same order as today, and an empty queue still leaves `range` untouched.

`reduceRanges` keeps its name, parameter and result: null for an empty queue, a single entry as it is, and a left fold in arrival order otherwise. `reduceOrNull` has precisely those properties, so its description stays true. The function has to remain because `ScrollStepTask` probably drains the same channel through it while a step is running. If that task also feeds the trackers with the folded result, it keeps doing so, and that is worth checking as a separate matter. The two new companion functions are private, since only this class needs them.

The casts to `AxisVelocityTracker` appear six times in `syncRange`, and four of them belong to the code I am replacing. I put the cast behind two private properties, `xTracker` and `yTracker`, and read the final velocity through them too, so that writing and reading go through the same accessors. They are getters, so each use still looks up `velocityTracker`, and a replaced tracker would be picked up as it is now. `calculateVelocity` still receives `Float.MAX_VALUE` on both axes. The comment at the top of the file also needs to say that queued ranges are tracked at their own times.

A test should fill `inputChannel` with ranges at distinct times, call `syncRange` and check that each axis receives one data point per time, in order. It should then cover equal times, both between two queued entries and between `range` and the first queued entry, and expect one combined point. An empty queue should give exactly one point and a holder that contains `range` itself. For the step, the holder's range should equal `range.merge(A.merge(B))` for queued A and B. Finally, `reduceRanges` deserves direct checks with zero, one and three entries, because its body changes while its results must not. The velocity that `block` receives can differ from today whenever several ranges were waiting, and that difference is the purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Turns pointer movement into scroll steps. shouldRefresh queues the first pointer's historical
  * and current positions, with both float halves negated, as TimeRange entries in inputChannel.
- * syncRange feeds a range and any queued ranges into the per-axis velocity trackers. It then runs
- * one scroll step on the merged range and passes the resulting two-axis velocity to block.
+ * syncRange feeds a range and every queued range, each at its own time, into the per-axis velocity
+ * trackers. It then runs one scroll step on the merged range and passes the resulting two-axis
+ * velocity to block.
  */
 package unnamed
 
@@ -23,32 +24,47 @@
      */
     val inputChannel = Channel<TimeRange>(Int.MAX_VALUE)
 
+    private val xTracker get() = velocityTracker.xAxis as AxisVelocityTracker
+    private val yTracker get() = velocityTracker.yAxis as AxisVelocityTracker
+
     suspend fun syncRange(scrollFling: ScrollFlingController, range: TimeRange) {
         val rangeHolder = CameraSelectorHolder()
-        rangeHolder.range = range
-        (velocityTracker.xAxis as AxisVelocityTracker)
-            .addDataPoint(Float.fromBits((range.delta shr 32).toInt()), range.timeMillis)
-        (velocityTracker.yAxis as AxisVelocityTracker)
-            .addDataPoint(Float.fromBits((range.delta and 0xffffffffL).toInt()), range.timeMillis)
-        // Everything queued since this range is collapsed into one entry, added to the trackers
-        // and merged into the holder, so a single step covers it all.
-        val latestQueuedRange = reduceRanges(inputChannel)
-        if (latestQueuedRange != null) {
-            (velocityTracker.xAxis as AxisVelocityTracker)
-                .addDataPoint(Float.fromBits((latestQueuedRange.delta shr 32).toInt()), latestQueuedRange.timeMillis)
-            (velocityTracker.yAxis as AxisVelocityTracker)
-                .addDataPoint(Float.fromBits((latestQueuedRange.delta and 0xffffffffL).toInt()), latestQueuedRange.timeMillis)
-            rangeHolder.range = (rangeHolder.range as TimeRange).merge(latestQueuedRange)
-        }
+        // The trackers get everything queued since this range as separate samples, while the holder
+        // gets it merged, so a single step covers it all.
+        val queuedRanges = drainRanges(inputChannel)
+        trackRanges(range, queuedRanges)
+        rangeHolder.range = mergeRanges(queuedRanges)?.let { range.merge(it) } ?: range
 
         runScoped(ScrollStepTask(this, scrollFling, rangeHolder, null, 16))
 
         val velocity = packFloats(
-            (velocityTracker.xAxis as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE),
-            (velocityTracker.yAxis as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
+            xTracker.calculateVelocity(Float.MAX_VALUE),
+            yTracker.calculateVelocity(Float.MAX_VALUE)
         )
 
         block(Velocity(velocity))
+    }
+
+    /**
+     * Adds the ranges to both axis trackers in order. Neighbouring ranges with the same timeMillis
+     * are merged into one data point, since movement within a single instant has no velocity.
+     */
+    private fun trackRanges(first: TimeRange, rest: List<TimeRange>) {
+        var sample = first
+        for (next in rest) {
+            if (next.timeMillis == sample.timeMillis) {
+                sample = sample.merge(next)
+            } else {
+                addSample(sample)
+                sample = next
+            }
+        }
+        addSample(sample)
+    }
+
+    private fun addSample(sample: TimeRange) {
+        xTracker.addDataPoint(Float.fromBits((sample.delta shr 32).toInt()), sample.timeMillis)
+        yTracker.addDataPoint(Float.fromBits((sample.delta and 0xffffffffL).toInt()), sample.timeMillis)
     }
 
     fun shouldRefresh(snapshot: PointerEventSnapshot): Boolean {
@@ -81,25 +97,20 @@
     }
 
     companion object {
+        /** Takes whatever is currently queued, in arrival order, without suspending. */
+        private fun drainRanges(queue: Channel<TimeRange>): List<TimeRange> =
+            generateSequence { queue.tryReceive().getOrNull() }.toList()
+
+        private fun mergeRanges(ranges: List<TimeRange>): TimeRange? =
+            ranges.reduceOrNull { merged, next -> merged.merge(next) }
+
         /**
          * Drains the queue without suspending and folds entries with merge in arrival order, so A,
          * B, C gives A.merge(B).merge(C). An empty queue gives null, and a single entry is
          * returned as is.
          */
         fun reduceRanges(queue: Channel<TimeRange>): TimeRange? {
-            val poll = { queue.tryReceive().getOrNull() }
-            var result: TimeRange? = null
-            // Drains whatever is currently queued without suspending
-            val pending = iterator {
-                while (true) {
-                    yield(poll() ?: break)
-                }
-            }
-            while (pending.hasNext()) {
-                val next = pending.next()
-                result = result?.merge(next) ?: next
-            }
-            return result
+            return mergeRanges(drainRanges(queue))
         }
     }
 }
